The search answer describes the selected filters in its condition block, and a comment explains the navId:subId;navId:subId filter string that the search request sends, but nothing turns one into the other. The drawer and the header therefore have to assemble or compare that string by hand, which is easy to get wrong in different ways. The search result itself should be able to give the filter string for the selections in force, say whether a given choice is selected, and give the string that results from tapping a choice on or off.

This class is the parsed form of one search answer. It holds the page of items, the navigators of the filter drawer and, under condition, the navigators that are already selected. The comment on NavigatorEntity.id spells out how a request filter is written: a navigator id and one of its SubIdsEntity ids form a navId:subId pair, and pairs are joined by ';', as in 12:3;15:7. Yet the class offers no way to produce that string. It only has getters and setters.

So the knowledge of the format lives in a comment, and the work lives elsewhere. SortFilterDrawer walks the navigators and their subIds, and HeaderHelper reads the ConditionEntity out of the answer. Both probably need to turn the current selection into a request filter, or to decide whether a choice is already ticked. Each place that does that concatenates ids and separators again. The separators ':' and ';' and the order of the pairs are exactly what the server reads, so two hand-rolled copies can drift apart without either being obviously wrong.

What I want is for the answer to say, in its own terms, which filter string it stands for. Three operations cover what a filter drawer does with a selection. The first builds the filter string for everything in force. The second answers whether navigator navId's choice subId is among the selected ones. The third gives the filter string that results from tapping one choice: the pair is dropped if it is selected and added if it is not. All three belong on ConditionEntity, because selectedNavigator is where the selection lives.

The pairs themselves belong on NavigatorEntity. A SubIdsEntity carries no reference to its navigator, so it cannot form its own pair. I give NavigatorEntity a static filterPair(int navId, int subId) as the single place where a pair is written. I add an instance filterPair(SubIdsEntity) that pairs a choice with this navigator's id, and a toFilterString() that joins the pairs of all its subIds. The separators become two public constants, ID_SEPARATOR ":" and PAIR_SEPARATOR ";", next to the id field whose comment describes them. That comment then points to the helpers instead of only describing the format.

Adding static final fields to a class that is filled from JSON needs care. The usual JSON binders skip static fields, so the constants neither appear in nor are read from the answer. The stored shape of the bean and what the server sends stay as they are. No instance field is added or renamed, and every getter and setter that SortFilterDrawer and HeaderHelper call keeps its signature.

I considered parsing the filter string back into objects, the reverse direction. Nothing in this class needs that. The answer always arrives as structured navigators, so building is the missing half, and parsing would only add code nobody calls. I also considered putting the logic in a separate helper class beside the drawer. But the format is documented here, on the id field, and the condition data is here, so keeping them together means one comment describes code that sits right below it.

The shared building block is a package-private appendFilterPairs(List<String>) on NavigatorEntity. It adds one pair per non-null choice in subIds, in list order. It does nothing when subIds is null, which is the case the header comment warns about: fields the answer omits read as null. A static joinPairs on NavigatorEntity joins a list with PAIR_SEPARATOR and gives an empty string for an empty list. ConditionEntity collects the pairs of every non-null selected navigator into a fresh list, and all three of its operations work from that list. The list is new on each call, so the toggle never changes selectedNavigator itself. It only describes what the next request should send.

Now the edge cases. If selectedNavigator is null, or empty, or holds only navigators without choices, toFilterString gives "" and isSelected gives false for anything. In that case toggledFilterString(navId, subId) gives just that one pair. A null entry in either list is skipped rather than crashing the drawer on a partial answer. If the server ever repeats a pair, toFilterString repeats it too, since I keep the selection as sent. The toggle, however, removes every copy of the pair before deciding that it was present, so tapping a selected choice never leaves one copy behind.

Order matters for anyone comparing strings. Pairs come out in the order of selectedNavigator and, within each navigator, in the order of its subIds. A newly toggled pair goes at the end. That makes the result predictable: toggling a choice on and then off again gives back the original string.

Take a concrete answer. selectedNavigator holds a navigator with id 12 whose subIds hold one choice with id 3, and a navigator with id 15 whose subIds hold one choice with id 7. Today nothing on the bean can report the filter; a caller gets two NavigatorEntity objects and must build "12:3;15:7" itself. With the new code, toFilterString() returns "12:3;15:7". isSelected(15, 7) is true and isSelected(15, 8) is false. toggledFilterString(15, 7) returns "12:3", and toggledFilterString(20, 1) returns "12:3;15:7;20:1".

Take a second answer in which condition has no selectedNavigator at all, as a first search without filters may well be. The field reads as null. Today a caller must remember to check it before looping. Now toFilterString() returns "" and toggledFilterString(12, 3) returns "12:3", which is the filter for the first tap in the drawer.

Beyond the two nested classes, a few comments need updating. The header comment gains a sentence saying that the selection can be turned into the request's filter string here. The comment on DataEntity.condition mentions the same. The comment on SubIdsEntity notes that a choice has no navigator id of its own, so its pair comes from NavigatorEntity.filterPair. The new code needs java.util.ArrayList, so the import list grows by one line.

A test should pin down several things: the exact string for several navigators with several choices each, including separators and order; an empty string for a null selectedNavigator, an empty one, and navigators whose subIds are null; isSelected for a present and an absent pair; toggling off a selected pair, toggling on a new one at the end, and toggling twice to get back the original; and that toggling leaves getSelectedNavigator() unchanged. It should also check that NavigatorEntity.toFilterString() for one navigator matches the corresponding slice of the condition's string.

@@ -3,10 +3,12 @@
  * (pageList), the navigators of the filter drawer (navigator) and, in condition, the navigators
  * already selected. Navigators nest one level deep: each NavigatorEntity lists its choices as
  * SubIdsEntity, and both carry an id, a name and a type. Number fields read as 0 and the others as
- * null when the answer omits them.
+ * null when the answer omits them. The selected navigators can be turned into the navId:subId
+ * filter string that buildSearchRequest sends, so callers need not assemble it by hand.
  */
 package com.evdelia.app.activity.bean.taobao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TBSearchResult {
@@ -23,7 +25,8 @@
     public static class DataEntity {
         /**
          * The filters in force for this answer; selectedNavigator uses the same NavigatorEntity
-         * shape as the drawer list.
+         * shape as the drawer list. ConditionEntity.toFilterString gives them as the filter string
+         * of the next request.
          */
         private ConditionEntity condition;
         /**
@@ -71,13 +74,70 @@
             public void setSelectedNavigator(List<NavigatorEntity> selectedNavigator) {
                 this.selectedNavigator = selectedNavigator;
             }
+
+            /**
+             * Builds the filter string for the selected navigators, in the navId:subId;navId:subId
+             * form that buildSearchRequest sends. Navigators and choices keep their order; a
+             * missing list, a null entry or a navigator without choices adds nothing, so an answer
+             * with nothing selected gives an empty string.
+             */
+            public String toFilterString() {
+                return NavigatorEntity.joinPairs(collectPairs());
+            }
+
+            /**
+             * Tells whether the choice subId of navigator navId is among the selected navigators.
+             */
+            public boolean isSelected(int navId, int subId) {
+                return collectPairs().contains(NavigatorEntity.filterPair(navId, subId));
+            }
+
+            /**
+             * Builds the filter string that results from tapping one choice: the pair navId:subId
+             * is dropped when it is selected and appended after the others when it is not. The
+             * selected navigators themselves stay unchanged.
+             */
+            public String toggledFilterString(int navId, int subId) {
+                List<String> pairs = collectPairs();
+                String pair = NavigatorEntity.filterPair(navId, subId);
+                boolean removed = false;
+                while (pairs.remove(pair)) {
+                    removed = true;
+                }
+                if (!removed) {
+                    pairs.add(pair);
+                }
+                return NavigatorEntity.joinPairs(pairs);
+            }
+
+            private List<String> collectPairs() {
+                List<String> pairs = new ArrayList<String>();
+                if (selectedNavigator == null) {
+                    return pairs;
+                }
+                for (NavigatorEntity nav : selectedNavigator) {
+                    if (nav != null) {
+                        nav.appendFilterPairs(pairs);
+                    }
+                }
+                return pairs;
+            }
         }
 
         public static class NavigatorEntity {
+            /**
+             * Separates the navigator id from the choice id within one pair of the filter string.
+             */
+            public static final String ID_SEPARATOR = ":";
+            /**
+             * Separates the pairs of the filter string.
+             */
+            public static final String PAIR_SEPARATOR = ";";
+
             /**
              * The navigator id; together with a SubIdsEntity id it forms one navId:subId pair of
              * the filter string that buildSearchRequest sends, with pairs joined by ';', for
-             * example 12:3;15:7.
+             * example 12:3;15:7. filterPair and toFilterString build these pairs.
              */
             private int id;
             private String name;
@@ -117,8 +177,56 @@
             }
 
             /**
+             * The navId:subId pair that selects the given choice of the given navigator.
+             */
+            public static String filterPair(int navId, int subId) {
+                return navId + ID_SEPARATOR + subId;
+            }
+
+            /**
+             * The pair that selects the given choice of this navigator.
+             */
+            public String filterPair(SubIdsEntity sub) {
+                return filterPair(id, sub.getId());
+            }
+
+            /**
+             * The pairs of all choices in subIds, in their order, joined into a filter string, or
+             * an empty string when there are none. For a selected navigator these are the choices
+             * in force.
+             */
+            public String toFilterString() {
+                List<String> pairs = new ArrayList<String>();
+                appendFilterPairs(pairs);
+                return joinPairs(pairs);
+            }
+
+            void appendFilterPairs(List<String> pairs) {
+                if (subIds == null) {
+                    return;
+                }
+                for (SubIdsEntity sub : subIds) {
+                    if (sub != null) {
+                        pairs.add(filterPair(sub));
+                    }
+                }
+            }
+
+            static String joinPairs(List<String> pairs) {
+                StringBuilder sb = new StringBuilder();
+                for (String pair : pairs) {
+                    if (sb.length() > 0) {
+                        sb.append(PAIR_SEPARATOR);
+                    }
+                    sb.append(pair);
+                }
+                return sb.toString();
+            }
+
+            /**
              * One choice within a navigator, shaped like the navigator itself but with no further
-             * level.
+             * level. It carries no navigator id of its own, so its filter pair comes from
+             * NavigatorEntity.filterPair.
              */
             public static class SubIdsEntity {
                 private int id;
